In episode rows, every card reports itself to the row's listener the moment it gains focus. When a viewer holds the D-pad to scroll along a row, each card passed over is reported in turn, and whatever the listener does on focus runs for episodes the viewer never stopped on. A card should be reported only once the focus has stayed on it for a short moment. A card that loses focus, or is recycled for another item, before then should not be reported. Rows without a focus listener and the card contents should stay as they are.

Today the bind step installs a focus-change listener on every card, but only when contentListener is non-null. That happens only for episode rows, because the second constructor keeps the listener only when isEpisodeRow is true. The lambda checks hasFocus and calls contentListener.onItemFocused(viewHolder, item) right away. Nothing slows the report down. Leanback moves focus card by card while a direction key is held, so a fast scroll fires one report for every card it crosses.

The episode row fragment implements IContentRowAdapterListener and passes itself as the listener. What it does in onItemFocused probably has a cost, such as updating a detail area or loading data for the episode. Doing that for every card passed over is wasted work and makes the screen flicker. The problem comes from this class reporting focus instantly, so it is best fixed here, where the focus event starts.

I want to report focus only after it settles. I keep one Handler on the main looper and at most one pending Runnable per presenter. One presenter serves one row, so "the focused card of this row" is a single slot. When a card gains focus, any pending report is cancelled and a new one is posted with a fixed delay, FOCUS_SETTLE_DELAY_MS of 300 ms. When the runnable runs it clears the slot and calls onItemFocused with the same holder and item the lambda captured. A card losing focus cancels the pending report only if that report belongs to this card. That way a late loss event from an older card cannot cancel the newer card's report.

The code suggests another place for this, which is to leave the presenter alone and debounce inside the fragment. I reject that because every implementer of IContentRowAdapterListener would need to repeat it. It also keeps the interface as it is, so the existing implementer compiles unchanged. I also considered reporting focus loss so the listener could decide for itself. That would need a new interface method and would push the timing logic to the listener anyway.

Recycling matters. A view holder can be unbound and rebound to a different episode while its report is still waiting. The runnable captured the old item, so it would report an episode that is no longer on that card. I override onUnbindViewHolder to cancel a pending report for that holder, then call super so that ContentCardPresenter still does its unbinding and drops the focus listener. The cancel happens before super, so the order does not matter for the parent's work.

Take an example. A viewer holds right and crosses four episode cards about 100 ms apart, then stops on the fifth. Today onItemFocused fires five times, once per card, each at the moment of focus. With the new lines each gain cancels the previous pending report, so only the fifth card is reported, 300 ms after it gained focus. A second case: focus lands on a card and leaves the row for something else after 150 ms. Today that card is reported at once. Now the loss event matches pendingFocusHolder, the report is dropped, and nothing is reported. A loss itself is still never reported, as before.

Other things stay the same. Rows built with the five-argument constructor still have a null contentListener, get no focus listener, and never touch the handler. Titles, image URLs and fallback drawables are still chosen exactly as before. The comment above the listener block says only a gain is reported. I keep that statement and add that the gain is delayed and can be dropped. The constructor's javadoc should also say that reports wait for focus to settle.

A test should pin down several cases. A gain followed by nothing produces exactly one onItemFocused after the delay, with the same holder and item. Two gains on different holders within the delay produce one report, for the second holder only. A loss on the pending holder within the delay produces none. A loss on a holder that is not pending leaves the pending report alone. Unbinding the pending holder cancels its report. These checks need a controllable main looper, such as Robolectric's paused looper, so that the delay can be advanced by hand.

@@ -5,6 +5,9 @@
  * come from ContentCardPresenter.
  */
 package presenters;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.VerticalGridView;
@@ -30,6 +33,14 @@
 
     private final IContentRowAdapterListener contentListener;
 
+    /** How long a card has to keep the focus before it is reported to contentListener. */
+    private static final long FOCUS_SETTLE_DELAY_MS = 300;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // The report waiting for its card to keep the focus, and that card's holder.
+    private Runnable pendingFocusReport;
+    private Presenter.ViewHolder pendingFocusHolder;
+
     public HomeContentRowAdapter(IColorCategoryRowAdapterListener listener, boolean isFirst, VerticalGridView gridView,
                                  String tab, boolean isFirstLoad) {
         // For rows that are not episode rows, passing null and false leaves contentListener null,
@@ -37,7 +48,10 @@
         this(listener, isFirst, gridView, tab, isFirstLoad, null, false);
     }
 
-    /** Episode rows: their cards report focus to contentListener. */
+    /**
+     * Episode rows: their cards report focus to contentListener once a card has kept it for
+     * FOCUS_SETTLE_DELAY_MS, so cards passed over while scrolling are not reported.
+     */
     public HomeContentRowAdapter(IColorCategoryRowAdapterListener listener, boolean isFirst, VerticalGridView gridView,
                                  String tab, boolean isFirstLoad, IContentRowAdapterListener contentListener,
                                  boolean isEpisodeRow) {
@@ -60,14 +74,45 @@
             SeriesInfoModel.Episodes episode = (SeriesInfoModel.Episodes) item;
             show(viewHolder, episode.getTitle(), episode.getMovie_image(), R.drawable.ic_default_movie_bg_new);
         }
-        // The lambda captures this viewHolder and item, so each bind installs a fresh listener;
-        // only a gain of focus is reported, never a loss.
+        // The lambda captures this viewHolder and item, so each bind installs a fresh listener.
+        // A gain of focus is reported only after it settles; losing the focus before then
+        // drops the report, and a loss itself is never reported.
         if (contentListener != null) {
             viewHolder.view.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    contentListener.onItemFocused(viewHolder, item);
+                    scheduleFocusReport(viewHolder, item);
+                } else if (pendingFocusHolder == viewHolder) {
+                    cancelPendingFocusReport();
                 }
             });
         }
     }
+
+    @Override
+    public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // A recycled card must not report the item it showed before.
+        if (pendingFocusHolder == viewHolder) {
+            cancelPendingFocusReport();
+        }
+        super.onUnbindViewHolder(viewHolder);
+    }
+
+    private void scheduleFocusReport(Presenter.ViewHolder viewHolder, Object item) {
+        cancelPendingFocusReport();
+        pendingFocusHolder = viewHolder;
+        pendingFocusReport = () -> {
+            pendingFocusReport = null;
+            pendingFocusHolder = null;
+            contentListener.onItemFocused(viewHolder, item);
+        };
+        focusHandler.postDelayed(pendingFocusReport, FOCUS_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingFocusReport() {
+        if (pendingFocusReport != null) {
+            focusHandler.removeCallbacks(pendingFocusReport);
+            pendingFocusReport = null;
+        }
+        pendingFocusHolder = null;
+    }
 }
